Once something subscribes to a merge-path group's changes, it can never unsubscribe. A path that stops using the group, for example because its sibling list is rebuilt, keeps getting change notices and keeps being held by the group. Subscribing the same object twice also doubles every notice. And if a subscriber unsubscribes itself or another subscriber during a notification, someone else in that round can be silently skipped. Subscribers should be able to detach. Each distinct subscriber should be told once per change, and detaching during a notification must not make anyone else miss it.

Today the group keeps a plain `ArrayList` of `ShapeOriginalAdapter` listeners. `addListener` appends unconditionally, and the field's own Javadoc admits that a listener added twice is notified twice. `onValueChanged` runs whenever the start, end or offset animation changes, since the constructor subscribes the group to all three. It walks the live list by index and forwards the call. Nothing ever takes an entry out of the list. The only known subscriber is `PathContent`, which calls `addListener(this)` when it finds a group in SIMULTANEOUSLY mode. That wiring probably happens while contents are being set up. If setup runs again, or the path is discarded, the old registration stays and the group keeps a reference to it for as long as the group lives.

The root cause is that registration is one-way and dispatch is tied to the live list. Three changes follow from that. There must be a way to detach a listener. Registration should be idempotent, so an object registered twice is still one subscriber. Dispatch must be stable against the list changing underneath it, because once removal exists a listener can detach itself from inside its own `onValueChanged`.

Here is what the index loop does now when that happens. Say the listeners are [A, B] and A removes itself in its callback. Index 0 calls A, and the list shrinks to [B]. Index 1 is no longer below the size of 1, so the loop ends and B never hears about this change. With the new dispatch, a snapshot [A, B] is taken first. A is called and removes itself. B is still registered, so B is called. Now take the opposite case, where A removes B during its callback. The snapshot still holds B, but B is no longer registered, so it is skipped. A listener that has been detached is never called afterwards, not even within the same round.

I take the snapshot as an array copied from `listeners` and check each entry against the live list before calling it. Iterating a copy alone would fix the skipping, but it would call listeners that were removed moments earlier in the same round. The membership check closes that gap. The cost is a linear scan per listener per change, but a group has a handful of listeners at most, usually one. A copy-on-write list is the other obvious route, but it would mean changing the declared element storage of a public field. I want `listeners` to stay the same public `List` it is today, so anything that reads it keeps working. When there are no listeners I return before copying, so groups nobody listens to allocate nothing per change.

Membership is decided by identity, through a small private lookup that returns an index. The listeners are content objects, and an `equals` override on one of them should not merge two distinct paths into one registration, or let one path's removal detach another. The same lookup serves `addListener`, which now returns early if the object is already present. It also serves the new `removeListener`, which deletes by index and reports whether anything was removed. That report is useful to a caller that wants to know whether it was subscribed at all. A `clearListeners` method covers the case where the owner of the group tears everything down at once. Because registration is now idempotent, one `removeListener` call fully detaches an object, however many times it was added.

Some behaviour visibly changes. Adding the same listener twice now yields one notification per change instead of two. A listener added during a notification is no longer called in that same round. Under the index loop it would have been reached, because the size grows as the loop runs. Now it hears the next change. I think that is the saner contract, and `PathContent` only needs to know that a rebuild is due, which the next change will tell it. `addListener` keeps its `void` signature, so the `shapeGroupContent.addListener(this)` call site compiles and behaves as before for a first registration. Passing null still stores null and will still fail on dispatch as it does today. I am not adding a guard, because that is outside this need.

Two comments become false and need mending. The field Javadoc promising duplicate notifications is the first. The second is the header comment, which says changes are relayed to every listener added through `addListener`. That wording now has to say each distinct listener is told once per change until it is removed. The comment in `onValueChanged` also gains a sentence explaining why it copies the list, so nobody later "simplifies" it back to the index loop.

Tests should fix these points. One listener added twice gets exactly one call per change. `removeListener` on an unregistered object returns false and leaves the list alone. After `removeListener` returns true, later changes do not reach that object. A listener that removes itself during dispatch does not cause the next listener to be skipped. A listener removed by an earlier listener in the same round is not called. A listener added during dispatch is called on the following change, not the current one. `clearListeners` leaves the group notifying nobody.

The animations themselves, their registration with the layer, the merge mode and the hidden flag are all left as they are, and `setContents` stays a no-op. Only the listener bookkeeping changes.

@@ -1,9 +1,11 @@
 /*
  * Holds a Lottie merge-path group: its name, hidden flag, merge mode, and its start, end and
  * offset animations, each registered with the layer in the constructor. Changes from any of the
- * three animations are relayed to every listener added through addListener. This is how a
+ * three animations are relayed once to each distinct listener added through addListener, until
+ * that listener is taken away again with removeListener or clearListeners. This is how a
  * PathContent that uses the group as a SIMULTANEOUSLY path modifier learns that it must rebuild
- * its cached path. setContents deliberately does nothing, because the group takes no input from
+ * its cached path, and how it stops hearing about the group once it no longer uses it.
+ * setContents deliberately does nothing, because the group takes no input from
  * its siblings.
  */
 package shape.content;
@@ -20,8 +22,9 @@
   public final boolean hidden;
   public final MergePathModel.MergeMode mergeMode;
   /**
-   * Filled by addListener with no duplicate check, so a listener added twice is notified twice for
-   * each change.
+   * Filled by addListener, which ignores a listener that is already registered (compared by
+   * identity), so each listener is notified once per change. Emptied again by removeListener and
+   * clearListeners.
    */
   public final List<keyframe.AdLoader2.ShapeOriginalAdapter> listeners = new ArrayList<>();
 
@@ -49,14 +52,45 @@
   @Override
   public void onValueChanged() {
     // Runs whenever start, end or offset changes, because the constructor subscribes this object
-    // to all three.
-    for (int i = 0; i < listeners.size(); i++) {
-      listeners.get(i).onValueChanged();
+    // to all three. The listeners are copied first so that a listener which adds or removes
+    // listeners while being notified does not make anyone in this round be skipped. A listener
+    // removed during the round is not called afterwards, and one added during it hears the next
+    // change.
+    if (listeners.isEmpty()) {
+      return;
+    }
+    keyframe.AdLoader2.ShapeOriginalAdapter[] snapshot =
+        listeners.toArray(new keyframe.AdLoader2.ShapeOriginalAdapter[0]);
+    for (int i = 0; i < snapshot.length; i++) {
+      keyframe.AdLoader2.ShapeOriginalAdapter listener = snapshot[i];
+      if (indexOfListener(listener) < 0) {
+        continue;
+      }
+      listener.onValueChanged();
     }
   }
 
   public void addListener(keyframe.AdLoader2.ShapeOriginalAdapter shapeOriginalAdapter) {
+    if (indexOfListener(shapeOriginalAdapter) >= 0) {
+      return;
+    }
     listeners.add(shapeOriginalAdapter);
+  }
+
+  /**
+   * Stops relaying changes to the given listener. Returns false if it was not registered.
+   */
+  public boolean removeListener(keyframe.AdLoader2.ShapeOriginalAdapter shapeOriginalAdapter) {
+    int index = indexOfListener(shapeOriginalAdapter);
+    if (index < 0) {
+      return false;
+    }
+    listeners.remove(index);
+    return true;
+  }
+
+  public void clearListeners() {
+    listeners.clear();
   }
 
   @Override
@@ -83,4 +117,13 @@
   public boolean isHidden() {
     return hidden;
   }
+
+  private int indexOfListener(keyframe.AdLoader2.ShapeOriginalAdapter shapeOriginalAdapter) {
+    for (int i = 0; i < listeners.size(); i++) {
+      if (listeners.get(i) == shapeOriginalAdapter) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
